The group list's child map does not line up with its titles. A group with no members gets no entry, so looking up its children gives null rather than an empty list. Member rows whose group is not in the group list still get entries that no title points to. Every listed group should have a child list, empty when it has no members, and stray member rows should be dropped.

Today buildGroupData walks the group list and adds one title per group, joining name and id with "%_%". It then walks the member rows and files each one under its group_id, creating a list only when a member for that id turns up. So the child map holds exactly the ids that appear among the member rows. That set is not the set of ids behind the titles. The javadoc on groupChildren states the gap outright: a group with no members gets no entry at all. The comment above buildGroupData notes the other side: a member whose group is not in the list still gets an entry. FriendGroupAdapter receives both the map and the title list, and it probably resolves a title's children by splitting off the id and calling get on the map. An empty group then hands it null where a list is expected, which at best relies on extra care in the adapter and at worst crashes when the group is expanded or counted.

The fix belongs where the two structures are built. I considered patching the adapter to treat a missing key as empty, but that lives elsewhere and leaves the map inconsistent for any other reader. Building the map in step with the titles keeps the invariant in one place. For each group in the list, I put an empty ArrayList under its id unless the id is already there, so a repeated id does not wipe a list. Then I attach each member row only if its group_id already has an entry. Rows for unknown groups are skipped rather than given an orphan list. The outer list2.size() > 0 check becomes pointless, because the for loop already does nothing on an empty list, so I drop it.

An example with groups Team/12 and Ops/7 and member rows with group_id 12 and 99. The present lines give the titles "Team%_%12" and "Ops%_%7" and the map {12: [m12], 99: [m99]}, so looking up 7 yields null and 99 is an entry no title refers to. The new lines give the same titles and the map {12: [m12], 7: []}, with m99 dropped. With an empty member list, the old map is empty, while the new one holds an empty list for each group.

Titles and their order do not change. The method still appends and never clears, so the note about calling it once per load stays true. Both comments that describe the old map contents need rewording, the field javadoc and the one above buildGroupData. A group_id of null would still work, because HashMap accepts a null key and get matches it the same way.

A test should pin down three things. A group with no members maps to an empty, non-null list. A member whose group_id is absent from the group list leaves no key in the map. Two members of the same group end up in one list in their original order.

@@ -43,7 +43,8 @@
 			.getInstance().getServiceClass(IInteractService.class);
 	private List<String> groupTitles;
 	/**
-	 * Keyed by group id; a group with no members gets no entry at all.
+	 * Keyed by group id; every group behind a title has an entry, an empty list when it has no
+	 * members.
 	 */
 	private Map<String, List<GroupBean>> groupChildren;
 	IdeasListHandler handler = new IdeasListHandler(this);
@@ -84,26 +85,24 @@
 
 
 	/**
-	 * Titles join name and id with "%_%", e.g. name "Team" and id "12" give "Team%_%12". Member
-	 * rows are grouped by their group_id, so a member whose group is not in list still gets a map
-	 * entry. It appends and never clears, so it relies on being called once per load.
+	 * Titles join name and id with "%_%", e.g. name "Team" and id "12" give "Team%_%12". Every
+	 * group in list gets a child entry, empty when it has no members; member rows whose group_id
+	 * is not in list are skipped. It appends and never clears, so it relies on being called once
+	 * per load.
 	 */
 	private void buildGroupData(List<GroupBean> list, List<GroupBean> list2) {
 		for (int i = 0; i < list.size(); i++) {
 			GroupBean bean = list.get(i);
 			groupTitles.add(bean.getGroup_name()+"%_%"+bean.getGroup_id());
+			if (!groupChildren.containsKey(bean.getGroup_id())) {
+				groupChildren.put(bean.getGroup_id(), new ArrayList<GroupBean>());
+			}
 		}
-		if (list2.size() > 0) {
-			for (int i = 0; i < list2.size(); i++) {
-				String key = list2.get(i).getGroup_id();
-				List<GroupBean> temp = groupChildren.get(key);
-				if (temp != null) {
-					temp.add(list2.get(i));
-				} else {
-					List<GroupBean> sub = new ArrayList<GroupBean>();
-					sub.add(list2.get(i));
-					groupChildren.put(key, sub);
-				}
+		for (int i = 0; i < list2.size(); i++) {
+			String key = list2.get(i).getGroup_id();
+			List<GroupBean> temp = groupChildren.get(key);
+			if (temp != null) {
+				temp.add(list2.get(i));
 			}
 		}
 	}
